Waits in the article screen tests do not report their own failure. When an article is still loading after ten seconds, the test carries on and fails later on some missing text. The wait for a cancelled load has no limit and can hang the whole run. Waiting for an article that was never opened ends in a bare cast error. Every wait should be bounded and should fail on the spot, saying what it waited for and what it last saw. A failed wait must leave no load running. Cover this behaviour with tests, and check that the failed header image keeps its default ratio over time.

Three places in this test class wait for asynchronous work, and each has its own loop. `await` polls `loader.state.value.loading` against a ten second deadline, the cancellation test polls `job.children.any()` with no deadline, and the header image test polls an aspect ratio against another ten second deadline. The three loops disagree on what happens when the awaited thing never comes, and none of them reports it.

`await` is the most used of them. Its loop condition joins `loading` and the clock with `&&`, so it leaves the loop in the same way whether the load has finished or the time is up. After that it recomposes and returns the node texts. If article 101 is still loading after 10,000 ms, the caller gets the texts of a loading screen, and the test fails on whatever text it compares first. The message then points at the content of the article, while the real cause is a load that never ended.

The cancellation test has the opposite problem. `while (job.children.any())` only stops when the children are gone. If a load ever ignored cancellation, which is exactly the kind of fault this test should notice, the loop would spin for good and the run would hang without naming a test or a reason.

There is also the step before the loop in `await`. `store.get(id) as PageLoader` throws a `NullPointerException` about a cast when the store holds nothing under that id. In practice that means the article was never opened, and this is what a reader of the failure needs to be told.

I want one function, `waitUntil`, that owns the deadline, the looper and the failure. It takes a description, a limit, a lambda that yields the value to report, and the condition. Repairing each loop separately would be a smaller step, but it would leave three copies of the same polling, and the next asynchronous test would probably copy one of them again. JUnit's own `timeout` parameter on `@Test` is not a good answer either, because it runs the test body on another thread, while this code drives the main looper from the test itself.

The order inside `waitUntil` matters. It checks the condition first, so a wait that is already over passes even with a limit of 0. Only when the condition is false does it compare the clock with the end, and it throws once the clock has reached that end. Otherwise it sleeps 10 ms and then idles the main looper. The present loop in `await` idles first and sleeps second, so work posted during the sleep waits for another round. With the order turned round, every repeated check directly follows a looper turn, and a result posted just before the deadline still counts.

Take a load of article 101 that never ends. Under the present lines `await` returns quietly after about ten seconds with the texts of the loading screen. Under the new lines it throws an `AssertionError` that begins "waited 10000 ms for article 101 to stop loading, last seen:" and continues with the loader's state. For an id that nothing has opened, such as 999, the present cast fails without mentioning 999. The new lines fail with "article 999 was never opened, on screen:" followed by the node texts, so it is clear which screen was up instead.

I keep the ten second limit and move it to one property, `waitLimitMs`, which is the default for `waitUntil`. The limit stays a parameter because the new tests have to let a wait run out on purpose, and they should not take ten seconds each to do so. `awaitLoaded` sits between `await` and `waitUntil`, so that a loader that is not in the store can be waited for as well.

The cancellation test provides a loader like that. After the cancel its state is still `PageState(true, null, null, false)`, which means it reports loading for ever. That makes it a real case of a load that never finishes, with no need for a slow server. The wait for its children becomes bounded, and then `awaitLoaded` with a limit of 50 ms has to fail with the full message, including that state. The existing assertion on the state remains as it is.

The header image test gains more than a clear failure. Today it waits for the ratio of the 32x24 image and then looks once at the other screen, whose image is a 404. That single look can come before the failed image has been handled, so it would pass even if the failure changed the ratio a moment later. With the shared wait I can watch that screen for another 200 ms and require that the wait runs out with 16:9 as the last value seen, which prints as 1.7777778. The final comparison of both ratios still follows. The watch narrows the gap and does not close it, because a failure handled later than 200 ms would still go unnoticed, but nothing in these lines offers a signal for a failed image.

One difference in that test is that its loop does not idle the main looper at present, whereas the shared wait does. I consider that harmless, since `await` already idles the looper for the same screens before the ratio is ever read. It also helps if part of the image result arrives through the main thread.

Failing on the spot has one consequence for cleanup. A test that stops in the middle of a load leaves that load running, and `tearDown` currently only disposes the compositions and stops the server. I therefore clear the `ViewModelStore` before the server stops, which cancels the scopes of the loaders it holds. The loader in the cancellation test is never put in the store, but that test cancels it itself.

The value in the message is read after the last check of the condition, so another thread could change it in between. In that rare case the message shows a state that has just finished loading. I accept this, because the test has still run past its limit, and a locked snapshot would complicate every caller for very little.

The new tests pin the contract of the wait itself. A wait that runs out must not fail before its limit, and its message must contain the description, the limit and the last value. A wait that is already over must pass with a limit of 0 after a single check, both for a plain condition and for a loaded article. Work that a worker thread posts to the main looper, including a second message posted by the first, must be run by the wait. Waiting for an unopened article must name its id and show the screen. A small helper, `failureOf`, returns the message of the expected failure and itself throws if none comes, so none of these tests can pass because a wait ended quietly.

@@ -2,12 +2,15 @@
  * Composes the article screens under Robolectric against a local NewsServer. One ViewModelStore
  * and one ReaderSession are shared, so tests can reach the PageLoader keyed by item id and the
  * read ids. Items 101 and 102 are set up in the global repository and order, which makes 102 the
- * article after 101 and the last one. route composes ArticleRoute; await polls the loader until it
- * stops loading, then recomposes and returns the node texts.
+ * article after 101 and the last one. route composes ArticleRoute; await waits for the loader to
+ * stop loading, then recomposes and returns the node texts. All waiting is done by waitUntil, which
+ * fails the test when the time is up and names what it waited for and what it saw last.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.ViewModelStore
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +40,8 @@
     private val store = ViewModelStore()
     private val session = ReaderSession()
     private val hosts = ArrayList<Composition>()
+    // The time a wait may take before it fails the test, unless the test sets a shorter one.
+    private val waitLimitMs = 10_000L
     private lateinit var a: ItemRef
     private lateinit var b: ItemRef
 
@@ -59,6 +64,9 @@
 
     @After fun tearDown() {
         hosts.forEach { it.dispose() }
+        // A wait that fails can leave its load running, so the loaders are cleared, which cancels
+        // them, before the server goes away.
+        store.clear()
         server.stop()
     }
 
@@ -81,15 +89,46 @@
         return await(host, item.id)
     }
 
+    private fun waitUntil(
+        what: String,
+        limitMs: Long = waitLimitMs,
+        seen: () -> Any?,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        // The condition is checked before the clock, so a wait that is already over passes even
+        // with a limit of 0.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limitMs ms for $what, last seen: ${seen()}")
+            }
+            // The looper is idled after the sleep, so each further check sees the work that was
+            // posted meanwhile.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun awaitLoaded(loader: PageLoader, what: String, limitMs: Long = waitLimitMs) {
+        waitUntil("$what to stop loading", limitMs, { loader.state.value }) { !loader.state.value.loading }
+    }
+
+    private fun failureOf(wait: () -> Unit): String {
+        // Returns the message of the failure that the wait must end in.
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait ended without a failure")
+    }
+
     private fun await(host: Composition, id: String): List<String> {
-        // The loader exists only after the route has been composed; the loop waits at most 10 s
-        // and does not fail on timeout.
-        val loader = store.get(id) as PageLoader
-        val end = System.currentTimeMillis() + 10_000
-        while (loader.state.value.loading && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // The loader exists only after the route has been composed, so a missing one means that
+        // the article was never opened.
+        val loader = store.get(id) as? PageLoader
+            ?: throw AssertionError("article $id was never opened, on screen: ${host.root.texts()}")
+        awaitLoaded(loader, "article $id")
         host.recomposeAll()
         return host.root.texts()
     }
@@ -159,12 +198,60 @@
 
     @Test fun cancelledLoadIsRethrownAndLeavesTheState() {
         val loader = PageLoader(a)
-        // Cancelling the scope's job cancels the running load, and the loop waits for its children
-        // to end.
+        // Cancelling the scope's job cancels the running load, and the wait is over when its
+        // children have ended.
         val job = loader.viewModelScope.coroutineContext.job.apply { cancel() }
-        while (job.children.any()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        waitUntil("the cancelled load to end", seen = { job.children.toList() }) { job.children.none() }
         // The state stays the initial loading one, since cancellation writes no error.
         assertEquals(PageState(true, null, null, false), loader.state.value)
+        // Such a loader never stops loading, so waiting for it has to fail and show that state.
+        val message = failureOf { awaitLoaded(loader, "article 101", 50) }
+        assertEquals(
+            "waited 50 ms for article 101 to stop loading, last seen: ${loader.state.value}",
+            message
+        )
+    }
+
+    @Test fun waitThatRunsOutNamesWhatItWaitedForAndLastSaw() {
+        var looks = 0
+        val start = System.currentTimeMillis()
+        val message = failureOf { waitUntil("the parcel", 30, { "look $looks" }) { looks++; false } }
+        // It fails with the value of the last look, and not before its limit.
+        assertEquals("waited 30 ms for the parcel, last seen: look $looks", message)
+        assertTrue(System.currentTimeMillis() - start >= 30)
+    }
+
+    @Test fun waitThatIsAlreadyOverNeedsNoTime() {
+        var looks = 0
+        waitUntil("the first look", 0, { looks }) { ++looks == 1 }
+        assertEquals(1, looks)
+        // The same holds for an article that has been loaded before.
+        route(a)
+        awaitLoaded(store.get("101") as PageLoader, "article 101", 0)
+    }
+
+    @Test fun waitRunsTheWorkPostedToTheMainLooper() {
+        val ran = ArrayList<String>()
+        val main = Handler(Looper.getMainLooper())
+        // A worker hands its result to the main thread, where the first message posts a second one.
+        // Nothing but the wait runs the looper here.
+        Thread {
+            Thread.sleep(50)
+            main.post {
+                ran.add("first")
+                main.post { ran.add("second") }
+            }
+        }.start()
+        waitUntil("both messages", seen = { ran }) { ran.size == 2 }
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test fun waitForAnArticleThatWasNeverOpenedNamesIt() {
+        route(a)
+        val message = failureOf { await(hosts.last(), "999") }
+        // The message names the missing article and shows the screen that is there instead.
+        assertTrue(message, message.startsWith("article 999 was never opened, on screen: "))
+        assertTrue(message, message.contains("Заголовок A"))
     }
 
     @Test fun headerImageSizeSetsTheAspectRatio() {
@@ -174,9 +261,14 @@
         route(b)
         route(a)
         val ratio = { host: Composition -> host.recomposeAll(); host.root.withElement("aspectRatio").element("aspectRatio").arg(0) }
-        val end = System.currentTimeMillis() + 10_000
-        // The image loads asynchronously, so a's ratio is polled for up to 10 s.
-        while (ratio(hosts[1]) != 32 / 24f && System.currentTimeMillis() < end) Thread.sleep(10)
+        val awaitRatio = { host: Composition, limitMs: Long ->
+            waitUntil("the ratio of a 32x24 image", limitMs, { ratio(host) }) { ratio(host) == 32 / 24f }
+        }
+        // The image loads asynchronously, so a's ratio has to be waited for.
+        awaitRatio(hosts[1], waitLimitMs)
+        // b is watched a little longer, since a single look could come before its image has failed.
+        val message = failureOf { awaitRatio(hosts[0], 200L) }
+        assertTrue(message, message.endsWith("last seen: ${16 / 9f}"))
         // b's failed image keeps the 16:9 default, while a's 32x24 image gives 32/24.
         assertEquals(listOf(16 / 9f, 32 / 24f), hosts.map(ratio))
     }
